In MainActivity, when one html5 link leads to another, coming back from the last one restores the wrong active fragment: the previous, already replaced html5 page instead of the screen the user started from. However many html5 links are opened in a row, returning should make the screen that was active before the first one active again. Opening a single link should behave as it does today.

When an html5 link opens in MainActivity, the code copies mActiveFragment into mOriginalActiveFragment and then sets mActiveFragment to the new html5Frag. The existing comment says why: onDone can then restore the saved fragment. That works for one link. The copy is unconditional, though, so it also runs when the active fragment is itself an html5 page put there by the previous link. The value worth keeping is overwritten by a page that the same transaction is about to replace.

Take a map screen as the active fragment, with link A followed by link B. Under the present lines, opening A saves the map and makes A active. Opening B saves A and makes B active, so the restore point is now A, which the replace under the "html5Link" tag removes from the content view. With the new check, opening A still saves the map. Opening B finds A under that tag, sees that it is also the active fragment, and leaves the map in place. A third link behaves the same way. With only link A, both versions save the map.

The assignment stands in two places: once where an http link has been picked, and once where the fragment is put on screen. Guarding only the second leaves the first free to overwrite the saved value if a new link is picked while a page is already up, so I want both to follow one rule in a small private method. I could test whether the active fragment is an Html5Fragment, but that is too broad: MainActivity might use that class as an ordinary screen of its own, and then that screen should be saved. Looking up the "html5Link" tag identifies exactly the page this flow placed.

Timing matters at the second place, because the save happens after commitAllowingStateLoss. That call only schedules the transaction, so the lookup there still finds the outgoing page, not the new one, and the order can stay as it is. If nothing is found under the tag, the method saves whatever is active, null included, which is what happens now. If a page is found but the active fragment is something else, for instance because MainActivity has moved on in the meantime, that newer fragment is saved. BootActivity keeps its separate branch, where the active fragment is simply overwritten.

A test should open two links in a row in MainActivity, let the first transaction run before the second link opens, return from the second, and check that the active fragment is the one from before the first link. Another should do the same with a single link, to pin today's result. A third should return, switch to a different screen, open a link again and return, checking that the newer screen comes back and not the one saved earlier.

@@ -454,10 +454,10 @@
                             mDataManager.addSeenHtml(currentLinkItem.getLinkId());
                         }
                     } else if (linkUrl != null && linkUrl.contains("http")) {
-                        // MainActivity's current fragment is saved before Html5Fragment replaces
-                        // it, so onDone can restore it.
+                        // MainActivity's own fragment is saved before Html5Fragment replaces it,
+                        // so onDone can restore it.
                         if ((Object) PangoActivity.this instanceof MainActivity) {
-                            mOriginalActiveFragment = ((MainActivity) (Object) PangoActivity.this).mActiveFragment;
+                            saveOriginalActiveFragment((MainActivity) (Object) PangoActivity.this);
                         }                        
                         // With a finder bundle present, the link is not displayed and the bundle
                         // goes to the main activity instead.
@@ -599,9 +599,10 @@
             ft.commitAllowingStateLoss();
 
             // Only MainActivity saves its previous fragment here; BootActivity just has its active
-            // fragment overwritten.
+            // fragment overwritten. The commit above is only scheduled, so a link that is being
+            // replaced can still be found by its tag.
             if ((Object) this instanceof MainActivity) {
-                mOriginalActiveFragment = ((MainActivity) (Object) this).mActiveFragment;
+                saveOriginalActiveFragment((MainActivity) (Object) this);
                 ((MainActivity) (Object) this).mActiveFragment = html5Frag;
             } else if ((Object) this instanceof BootActivity) {
                 ((BootActivity) (Object) this).mActiveFragment = html5Frag;
@@ -620,6 +621,21 @@
 
             ApplicationRouter.routeToMainActivity(this);
             this.finish();
+        }
+    }
+
+    /**
+     * Saves the fragment that onDone restores. When links are chained, the active fragment is the
+     * previous html5 link, which is about to be replaced; the fragment saved before the first link
+     * is kept in that case.
+     */
+    private void saveOriginalActiveFragment(MainActivity mainActivity) {
+        Fragment shownHtml5Fragment = getSupportFragmentManager().findFragmentByTag("html5Link");
+        boolean isChainedLink = shownHtml5Fragment != null
+                && mainActivity.mActiveFragment == shownHtml5Fragment;
+
+        if (!isChainedLink) {
+            mOriginalActiveFragment = mainActivity.mActiveFragment;
         }
     }
 
